In the management list, a record whose status is none of the values the row knows how to draw gets no look of its own. The reused row keeps the label and buttons of whichever record it held before, so the user can read a wrong status and be offered actions that do not belong to that record. Such a record should show neither a status label nor any action button. Rows in the favourites look should likewise always show their distance and unfavourite button, whatever the row displayed earlier. Known statuses must look exactly as they do now.

In the manage look the row is driven by a chain of `status.equals(...)` tests for "1", "2", "3", "5" and "6". Each matching branch sets the label text, the label colour and the visibility of all four buttons. The chain has no final `else`, so a status outside those five values touches none of this. The label is made visible just above the chain regardless, so it is certainly on show, with whatever text it already holds.

That matters because a RecyclerView row is reused. Take a holder that last showed a record with status "5": its label reads 已发布, and the delete and offline buttons are visible. Bind it next to a record with status "4". Under the present lines no branch matches, so the row has the new record's data but still says 已发布 and still offers delete and offline. Had the holder last shown a "6", the same record would read 已过期 and offer renew. What the user sees depends on scroll order, and a tap on a leftover button is probably reported to the host for a record it was never meant for. The gap in the numbering between "3" and "5" makes an unhandled value easy to imagine, though I do not know that the server sends one.

The favourites look has a smaller version of the same weakness. It hides the label and the three status buttons, but it only sets the text of `distance` and the text and styling of `actionButton`, never their visibility. The manage look hides `distance`, and for "1" and "2" it hides `actionButton` too, so a holder reused across the two looks would come up in favourites without them. The hosts pass the mode as a constant when they construct the adapter, so this is probably latent today. Still, `manageMode` is tested on every bind, and the existing comment promises that a reused holder does not keep the other look's styling. I want that promise to cover visibility as well.

The cause in both cases is that a bind does not decide the whole visible state of the row. I could add an `else` that repeats four GONE calls, which closes the hole for unknown statuses but leaves every branch restating the full button matrix. I prefer to hide the renew, resubmit and offline buttons before the mode test, hide the action button at the start of the manage look, and let each status show only what it needs. A status added later that forgets a button then hides it instead of inheriting it.

The label works the other way round: five statuses want it and only the unknown case does not. It therefore stays visible at the top of the manage look, and a final `else` sets it to GONE. I choose GONE over an empty string because the favourites look already hides the label that way, and I would rather not invent a text for a status whose meaning I do not know.

With the new lines, the "5" then "4" sequence gives a row with no label and no buttons, whatever came before. A "6" still ends with 已过期 and the delete, renew and resubmit buttons, because the initial GONE calls are followed by the three VISIBLE calls within the same bind. The user sees no flicker, since nothing is drawn between them. In favourites, `distance` and `actionButton` are now set to VISIBLE explicitly.

A null status still throws at the first `equals`, as it does now. The comment there states that requirement, and I leave it standing while adding what any other value shows. The comments on the two looks also need to mention visibility so they stay true.

A test should bind a single holder twice, first with "5" or "6" and then with "4", and check that the label and all four buttons are GONE. It should pin the button set for each of the five known statuses, ideally after binding a "6" first. A last case binds a holder in the manage look with status "1", turns `manageMode` off, binds again, and expects the distance and the 取消收藏 button to be visible.

@@ -157,14 +157,22 @@
             }
         });
 
+        // Rows are recycled, so the three status buttons start hidden on every bind and only a
+        // status that needs one shows it again. Nothing is then left over from the holder's
+        // previous record.
+        houlder.renewButton.setVisibility(View.GONE);
+        houlder.resubmitButton.setVisibility(View.GONE);
+        houlder.offlineButton.setVisibility(View.GONE);
+
         //管理模式
         if (manageMode){
             // Manage look: the status label is shown, the distance is hidden, and the action
             // button becomes a red delete button with white normal-weight text. Both branches set
-            // the button's text, background, colour and typeface, so a reused holder does not keep
-            // the other look's styling.
+            // the button's text, background, colour, typeface and visibility, so a reused holder
+            // does not keep the other look's styling.
             houlder.statusText.setVisibility(View.VISIBLE);
             houlder.distance.setVisibility(View.GONE);
+            houlder.actionButton.setVisibility(View.GONE);
             houlder.actionButton.setText("删除");
             houlder.actionButton.setBackgroundResource(R.drawable.rectangle_red);
             houlder.actionButton.setTextColor(Color.parseColor("#ffffffff"));
@@ -172,36 +180,24 @@
 
             // "1" (under review) and "2" (approved) show no buttons, "3" (rejected) shows delete
             // and resubmit, "5" (published) shows delete and offline, and "6" (expired) shows
-            // delete, renew and resubmit. The status must be non-null because equals is called on
-            // it.
+            // delete, renew and resubmit. Any other value shows neither a label nor a button. The
+            // status must be non-null because equals is called on it.
             String status = dataList.get(position).getStatus();
             if (status.equals("1")) {
                 houlder.statusText.setText("审核中");
                 houlder.statusText.setTextColor(Color.parseColor("#FF666666"));
-                houlder.actionButton.setVisibility(View.GONE);
-                houlder.renewButton.setVisibility(View.GONE);
-                houlder.resubmitButton.setVisibility(View.GONE);
-                houlder.offlineButton.setVisibility(View.GONE);
             } else if (status.equals("2")) {
                 houlder.statusText.setText("审核成功");
                 houlder.statusText.setTextColor(Color.parseColor("#FFFF7E54"));
-                houlder.actionButton.setVisibility(View.GONE);
-                houlder.renewButton.setVisibility(View.GONE);
-                houlder.resubmitButton.setVisibility(View.GONE);
-                houlder.offlineButton.setVisibility(View.GONE);
             }else if (status.equals("3")) {
                 houlder.statusText.setText("审核未通过");
                 houlder.statusText.setTextColor(Color.parseColor("#FFE43635"));
                 houlder.actionButton.setVisibility(View.VISIBLE);
-                houlder.renewButton.setVisibility(View.GONE);
                 houlder.resubmitButton.setVisibility(View.VISIBLE);
-                houlder.offlineButton.setVisibility(View.GONE);
             } else if (status.equals("5")) {
                 houlder.statusText.setText("已发布");
                 houlder.statusText.setTextColor(Color.parseColor("#FFFF7E54"));
                 houlder.actionButton.setVisibility(View.VISIBLE);
-                houlder.renewButton.setVisibility(View.GONE);
-                houlder.resubmitButton.setVisibility(View.GONE);
                 houlder.offlineButton.setVisibility(View.VISIBLE);
             } else if (status.equals("6")) {
                 houlder.statusText.setText("已过期");
@@ -209,15 +205,16 @@
                 houlder.actionButton.setVisibility(View.VISIBLE);
                 houlder.renewButton.setVisibility(View.VISIBLE);
                 houlder.resubmitButton.setVisibility(View.VISIBLE);
-                houlder.offlineButton.setVisibility(View.GONE);
+            } else {
+                // The label still holds the previous record's text here, so it is hidden.
+                houlder.statusText.setVisibility(View.GONE);
             }
         }else {
-            // Favourites look: the label and the three status buttons are hidden, and the distance
-            // gets a kilometre suffix, e.g. a distance of 3.2 is shown as 3.2公里.
+            // Favourites look: the label is hidden, the three status buttons stay hidden, and the
+            // distance is shown with a kilometre suffix, e.g. a distance of 3.2 is shown as
+            // 3.2公里.
             houlder.statusText.setVisibility(View.GONE);
-            houlder.renewButton.setVisibility(View.GONE);
-            houlder.resubmitButton.setVisibility(View.GONE);
-            houlder.offlineButton.setVisibility(View.GONE);
+            houlder.distance.setVisibility(View.VISIBLE);
 
             houlder.distance.setText(dataList.get(position).getDistance()+"公里");
             // The action button becomes an unfavourite button on a white background with grey bold
@@ -226,6 +223,8 @@
             houlder.actionButton.setBackgroundResource(R.drawable.rectangle_ffffff_go);
             houlder.actionButton.setTextColor(Color.parseColor("#FF666666"));
             houlder.actionButton.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
+            // The manage look may have hidden the button on this holder.
+            houlder.actionButton.setVisibility(View.VISIBLE);
 
         }
         // Handlers for all four buttons are installed in both modes; a GONE button takes no
